The arbiter has no proper way to be told that items have been delivered. Its outstanding demand only grows as requests come in, so after a swap the new producer is asked again for items the old one already supplied. Callers need to be able to report delivered items at any time, including while another call is in progress. Zero is ignored, negative amounts are rejected, reporting more than was requested fails, and unbounded demand stays unbounded. Amounts that pile up during another call must also stop at the cap instead of wrapping negative. Callers that never report deliveries must see no other difference.

The class exists so that producers can be swapped without losing demand. For that to work, requested has to mean demand that is still outstanding, and its comment says exactly that. In practice request adds n to it, and the only thing that ever takes anything away is the subtraction of pendingProduced inside drain. No method feeds that field. The bookkeeping for deliveries is half there: the replay knows what to do with a produced amount, but a caller has no sound way to hand one over.

The consequence shows in setProducer, which passes this.requested to the incoming producer. Suppose downstream calls request(10), the current producer delivers seven items, and then a second producer is installed. Today requested is still 10, so the second producer is asked for 10 and downstream can end up with seventeen items after asking for ten. With a way to report deliveries, the caller reports 7, requested drops to 3, and the second producer is asked for 3.

The field pendingProduced is public, so a caller could in principle add to it directly. That is not a usable answer. The write would have to happen under the lock, and if no call is in progress nothing would drain it until somebody happens to call another method. It would also leave the emitting protocol to every caller. Reporting belongs in a method that follows the same protocol as request, so I add produced(long n).

Its shape follows from the emitting flag. Under the lock, if another call is already working, the amount is recorded in pendingProduced and the method returns; the working call picks it up in drain. Otherwise the method takes the flag, lowers requested itself and then drains whatever arrived meanwhile. It never calls a producer directly, because a delivery creates no new demand to forward; only amounts that others have queued can lead to that, through drain.

The queued path matters as much as the direct one. A producer may well emit synchronously from inside its request method, and then the report arrives while emitting is still true. If I handled only the idle case, or waited for the flag to clear, a report made on the same thread would be lost or would never finish. Recording it and letting the outer call replay it deals with both the re-entrant case and a report coming from a different thread.

I consider giving setProducer a count of delivered items instead, since the swap is where the stale total hurts. That would cover only callers that keep their own tally up to the swap, and requested would stay wrong in between. A separate report works whether a caller counts one item at a time or a whole batch before switching, and it leaves the setProducer signature alone.

The arguments follow the rule request already has. Zero is ignored without touching the flag, and a negative amount throws IllegalArgumentException with the same text, "n >= 0 required". Accepting a negative report would quietly raise outstanding demand, which is the opposite of what the method is for. Ignoring zero is convenient for callers that report a batch count that may turn out empty.

Over-reporting is a different kind of mistake. The replay already throws IllegalStateException with "more produced than requested" when the result falls below zero, and the direct path needs the same answer. With requested at 3, a report of 4 throws and requested stays 3, because the check happens before the assignment. When such a report is queued, the exception surfaces in the call that is draining, which may not be the one that made the report. That is how the replay treats a bad amount now, so I keep it.

The cap needs care. Long.MAX_VALUE stands for unbounded demand, and drain refuses to lower it. A direct subtraction that forgot this would turn unbounded demand into a very large finite number after the first item. I put the rule and the over-report check together in subtractProduced, which both produced and drain use, so the two paths cannot drift apart on either point.

Looking at the queued amounts turns up a related gap. The direct path in request clamps an overflowing sum, but the queued path is a bare pendingRequests += n. Two queued requests of Long.MAX_VALUE add up to -2. With requested at 5, the replay computes 3, which is neither negative nor the cap, so it stores 3: two unbounded requests have made the total smaller. With a capped sum the queue holds Long.MAX_VALUE, and the replay pins requested at Long.MAX_VALUE.

I want the same cap on pendingProduced. Without it, enough large reports could wrap negative, and subtracting a negative number would increase outstanding demand instead of exposing the mistake. Capped, such an amount is simply larger than any finite total and triggers the existing failure. So a single small helper, addCapped, serves the direct sum in request, both queued sums and the sum in drain. All its inputs are non-negative, which is what makes a negative result a reliable sign of overflow.

With both helpers in place the arithmetic in drain becomes one expression: add the queued demand with the cap, then subtract the queued deliveries unless the total is unbounded. The order has to stay as it is, since a sum that reaches the cap must skip the subtraction. The worked case still holds: 5 outstanding, 3 queued and 2 produced give 6. A total that is already at the cap remains there for any queued demand, so the special check before the addition is no longer needed.

Known callers use request and setProducer only and never report deliveries, so for them requested evolves as it does today, apart from the overflow case. Failure handling carries over too: if the subtraction or the drain throws, the finally block releases emitting, so later calls do not queue forever. Once every request is satisfied, requested can be 0 at a swap, and the new producer then gets request(0). A swap before any demand does the same today, so I leave it.

A test should pin the swap first: request 10, report 7, install a recording producer and expect it to be asked for 3. A second should use a producer that reports from inside its own request method and check the total after the outer call returns. Others should cover unbounded demand surviving a report, zero and negative arguments, an over-report followed by a normal call that still gets through, and two queued requests of Long.MAX_VALUE leaving requested at the cap.

@@ -1,7 +1,9 @@
 /*
- * Tracks total downstream demand and forwards it to whichever rx Producer is current, so producers
- * can be swapped without losing demand. The emitting flag lets one caller at a time do the work;
- * calls that arrive meanwhile only record pendingRequests or pendingProducer. drain replays those
+ * Tracks outstanding downstream demand and forwards it to whichever rx Producer is current, so
+ * producers can be swapped without losing demand. Delivered items are reported through produced, so
+ * a new producer is not asked for them again. The emitting flag lets one caller at a time do the
+ * work; calls that arrive meanwhile only record pendingRequests, pendingProduced or
+ * pendingProducer. drain replays those
  * pending values in a loop until none remain, then clears emitting.
  */
 package unnamed;
@@ -12,9 +14,11 @@
     public Producer currentProducer;
     public boolean emitting;
     /**
-     * Outstanding demand, capped at Long.MAX_VALUE; once there, drain leaves it unchanged.
+     * Demand not yet reported as produced, capped at Long.MAX_VALUE; once there, it is unbounded
+     * and neither drain nor produced lowers it.
      */
     public long requested;
+    // Both amounts are recorded while emitting and capped at Long.MAX_VALUE as well.
     public long pendingRequests;
     public long pendingProduced;
     public Producer pendingProducer;
@@ -26,7 +30,7 @@
             if (n != 0L) {
                 synchronized (this) {
                     if (this.emitting) {
-                        this.pendingRequests += n;
+                        this.pendingRequests = addCapped(this.pendingRequests, n);
                         return;
                     }
 
@@ -39,15 +43,7 @@
 
                 try {
                     failed = true;
-                    long localRequested = this.requested;
-                    long u = localRequested + n;
-                    // A negative sum means overflow: Long.MAX_VALUE - 1 plus 5 wraps negative and
-                    // is clamped to Long.MAX_VALUE.
-                    if (u < 0L) {
-                        u = 9223372036854775807L;
-                    }
-
-                    this.requested = u;
+                    this.requested = addCapped(this.requested, n);
                     Producer localProducer = this.currentProducer;
                     if (localProducer != null) {
                         localProducer.request(n);
@@ -66,6 +62,66 @@
         } else {
             throw new IllegalArgumentException("n >= 0 required");
         }
+    }
+
+    /**
+     * Reports that n requested items were delivered, which lowers the outstanding demand. May be
+     * called from within a producer's request method. Zero is ignored and negative amounts throw;
+     * so does reporting more than was requested, in whichever call applies the amount.
+     */
+    public void produced(long n) {
+        if (n < 0L) {
+            throw new IllegalArgumentException("n >= 0 required");
+        }
+
+        if (n == 0L) {
+            return;
+        }
+
+        synchronized (this) {
+            if (this.emitting) {
+                this.pendingProduced = addCapped(this.pendingProduced, n);
+                return;
+            }
+
+            this.emitting = true;
+        }
+
+        // As in request, emitting is released if anything below throws.
+        boolean failed = true;
+
+        try {
+            this.requested = subtractProduced(this.requested, n);
+            this.drain();
+            failed = false;
+        } finally {
+            if (failed) {
+                synchronized (this) {
+                    this.emitting = false;
+                }
+            }
+        }
+    }
+
+    private static long addCapped(long a, long b) {
+        long sum = a + b;
+        // Both amounts are non-negative, so a negative sum means overflow: Long.MAX_VALUE - 1 plus
+        // 5 wraps negative and is clamped to Long.MAX_VALUE.
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
+    private static long subtractProduced(long total, long n) {
+        // Unbounded demand is never used up.
+        if (total == Long.MAX_VALUE) {
+            return total;
+        }
+
+        long remaining = total - n;
+        if (remaining < 0L) {
+            throw new IllegalStateException("more produced than requested");
+        }
+
+        return remaining;
     }
 
     public void drain() {
@@ -87,24 +143,11 @@
                 this.pendingProducer = null;
             }
 
-            long actualRequested = this.requested;
-            if (actualRequested != 9223372036854775807L) {
-                actualRequested += localPendingRequests;
-                // Worked case: requested 5, pendingRequests 3, pendingProduced 2 gives 6. A sum
-                // that overflows or reaches the cap pins requested there and skips subtracting
-                // produced amounts.
-                if (actualRequested >= 0L && actualRequested != 9223372036854775807L) {
-                    actualRequested -= localPendingProduced;
-                    if (actualRequested < 0L) {
-                        throw new IllegalStateException("more produced than requested");
-                    }
-
-                    this.requested = actualRequested;
-                } else {
-                    actualRequested = 9223372036854775807L;
-                    this.requested = 9223372036854775807L;
-                }
-            }
+            // Worked case: requested 5, pendingRequests 3, pendingProduced 2 gives 6. The sum comes
+            // first: if it reaches the cap, requested is pinned there whatever was produced.
+            long actualRequested = addCapped(this.requested, localPendingRequests);
+            actualRequested = subtractProduced(actualRequested, localPendingProduced);
+            this.requested = actualRequested;
 
             if (localPendingProducer != null) {
                 // EMPTY_PRODUCER stands for a null producer queued while emitting, because a null
@@ -143,8 +186,8 @@
             failed = true;
             this.currentProducer = newProducer;
             if (newProducer != null) {
-                // The new producer receives the full outstanding total, not just the latest
-                // increment.
+                // The new producer receives all demand not yet reported as produced, not just the
+                // latest increment.
                 newProducer.request(this.requested);
             }
 
